The account-connection tests feed the flow the same "random" bytes on every draw, so each connection attempt within a test gets the same state and verifier. They therefore cannot tell a stale browser return from a current one, although a comment claims that a new start needs a new state. Make successive attempts distinguishable while keeping the tests repeatable. Also cover a late return after connecting again, a late return after cancelling, and a return that arrives after the app was restarted, checking which verifier is exchanged. Keep every existing check.

The flow under test takes its randomness through the `aleatorio` parameter, and `armar` passes a lambda that fills byte i with i * 7. That makes the tests repeatable, but the value depends only on the index and never on how many times the source was asked. Two draws of the same length are byte for byte equal, whether they come from one `iniciar` call or from two.

A draw of three bytes shows the effect. Today the first draw gives 0, 7, 14, and so does every later draw of that length. If the state and the verifier come from this source, as the parameter strongly suggests, the second attempt in a test carries the same pair as the first. A return meant for the first attempt is then indistinguishable from one meant for the second.

This matters because a comment in `losRechazosQuedanCensuradosYCancelarLosRespeta` says that starting again stores a new pending request whose state the next return must carry. Nothing there checks it, and with the current source the state is probably equal to the failed one. A flow that reused the old state would pass just as well. The only mismatched return in that test uses the literal `"otro"`, which proves that an unknown state is refused but not that an outdated one is.

I want a source that is still fixed, yet different from one draw to the next. A counter does that: byte i of draw k becomes i * 7 + k, with k starting at 0. The three-byte example then gives 0, 7, 14 on the first draw and 1, 8, 15 on the second. Every position differs, so the two arrays cannot be equal whatever their length, as long as they are not empty.

The conversion with `toByte()` wraps at 256, so draw 256 would repeat draw 0. The tests here make a handful of attempts each, far below that, so I accept the limit and do not make the formula cleverer. A seeded `Random` would also be repeatable, but a failure would be harder to read by hand than a simple arithmetic sequence.

The counter belongs to the test instance and not to each call of `armar`. One of the new cases builds two flows over the same `almacen`, the way a restarted app would, and the second flow must not begin again with the bytes the first one used. Since JUnit creates a fresh instance per test, the counter also starts at 0 each time, and the order of the tests has no influence.

I considered letting each test pass its own byte source to `armar`. That would leave the weak default in place, and any test that forgot the argument would silently have identical attempts again. Changing the shared source strengthens the existing tests without asking anything of them. The expectations near these places read the state from `almacen.pedido` and do not spell out generated values, so they should not care about the new bytes.

In the existing rejection test, I keep the failed request in a variable before starting again. The check that it is marked with `fallo` stays. After the next `iniciar`, the new state must differ from the failed one and the new request must not be marked as failed. That turns the comment into something the test really verifies.

The first new case starts two attempts without finishing either. The URL from the first start must contain its state and must not contain its verifier, because the verifier belongs in the exchange. After the second start, both values must have changed. The late return of the first attempt must then produce the known text, "La vuelta del navegador no coincide con el pedido.", with nothing sent and no account saved. The stored request must still be the second one, now marked as failed.

The check on the URL also benefits from the counter. With the old source, a state and a verifier drawn with the same length would have been identical, and the verifier would have appeared in the URL merely because the state did. Such a failure would have said nothing about the flow. With separate draws, finding the verifier in the URL means a real leak from the flow into the address.

The second new case covers cancelling. An open request is cancelled, which must clear it from the store, and another one is started. The return of the cancelled attempt must be refused with the same text. A third start followed by its own return must connect, and the body of the exchange must carry the verifier of that third request. Looking at the body matters: a flow that checks the right state but sends an old verifier would be refused by a real provider, while the canned answer in the fake transport accepts anything.

The third new case is about a restart. The pending request lives in `AlmacenDeCuenta`, presumably so that it outlives the process while the user is in the browser. I pass it through `PendienteDeCuentaCodec` and build a second flow over the same store. That flow must report `EstadoDeCuenta.Conectando` and complete the return with the stored verifier, while the transport of the first flow stays unused. The same return delivered again must send nothing more and must leave the account alone, because its request is already closed.

All three cases need a successful exchange body, and `youtubeDeIdaYVuelta` holds one inline. I move that JSON into a shared property with the same content, built from the same `token`, so the test keeps sending exactly what it sends now. The body depends on `token`, so it has to be declared below it; Kotlin initializes properties in textual order.

Some expectations rest on behaviour of `FlujoDeCuenta` that still has to be confirmed by running the tests: that `iniciar` replaces a request that is still open, and that a repeated return with no pending request is simply ignored. Both follow from a design with a single stored request, and a failure in either would point to a real problem in the flow. The only new imports are `assertFalse` and `assertNotEquals`, both from the JUnit class that already supplies the other assertions.

@@ -4,12 +4,16 @@
  * by state, exchanges the code over TransporteHttp, and saves the account with its secrets masked.
  * Each test reads back what the flow wrote to the fake store and what it sent through the fake
  * transport. Mismatched returns, provider refusals, failed exchanges and cancelling are all traced
- * through the stored pending request. The two codecs and Redaccion are checked on their own.
+ * through the stored pending request. Every request gets its own state and verifier, so late
+ * returns of replaced or cancelled requests, and a return after a restart, are told apart too.
+ * The two codecs and Redaccion are checked on their own.
  */
 package dev.lanrorel.livestudio.core.auth
 
 import dev.lanrorel.livestudio.core.Plataforma
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,10 +67,29 @@
      */
     private val almacen = AlmacenEnMemoria()
 
+    /** A token exchange that the provider accepts. */
+    private val canjeBueno = """{"access_token":"$token","expires_in":3599,"token_type":"Bearer"}"""
+
+    /**
+     * Counts the byte draws of the whole test, not of one flow, so that two flows built over the
+     * same store never repeat each other's bytes.
+     */
+    private var sorteos = 0
+
+    /**
+     * Stands in for randomness: byte i of draw k is i * 7 + k, with k counted from 0. The bytes are
+     * the same on every run, but each draw differs from the ones before it, so two requests of one
+     * test can be told apart.
+     */
+    private fun sortear(n: Int): ByteArray {
+        val sorteo = sorteos++
+        return ByteArray(n) { i -> (i * 7 + sorteo).toByte() }
+    }
+
     /**
      * Answers the token exchange with the given body and the channel lookup with a fixed title and
-     * photo. It gives the flow a deterministic byte source (byte i is i * 7) in place of
-     * randomness, and returns the transport alongside the flow so tests can inspect what was sent.
+     * photo. It gives the flow the deterministic byte source [sortear] in place of randomness, and
+     * returns the transport alongside the flow so tests can inspect what was sent.
      */
     private fun armar(canje: String) = TransporteDoble(
         mapOf(
@@ -76,11 +99,11 @@
                 """{"items":[{"snippet":{"title":"Canal $token","thumbnails":{"default":{"url":"https://foto/c.png"}}}}]}""",
             ),
         ),
-    ).let { it to FlujoDeCuenta(it, almacen, aleatorio = { n -> ByteArray(n) { i -> (i * 7).toByte() } }) }
+    ).let { it to FlujoDeCuenta(it, almacen, aleatorio = { n -> sortear(n) }) }
 
     @Test
     fun youtubeDeIdaYVuelta() {
-        val (transporte, flujo) = armar("""{"access_token":"$token","expires_in":3599,"token_type":"Bearer"}""")
+        val (transporte, flujo) = armar(canjeBueno)
         // The cast fails the test unless YouTube starts by opening a browser URL.
         val abrir = flujo.iniciar(Plataforma.YOUTUBE) as InicioDeConexion.Abrir
         val pedido = almacen.pedido!!
@@ -116,11 +139,14 @@
             flujo.atender(mapOf("state" to "otro", "code" to "x")) { "YouTube" },
         )
         // A mismatched state marks the stored request as failed instead of dropping it.
-        assertTrue(almacen.pedido!!.fallo)
+        val fallido = almacen.pedido!!
+        assertTrue(fallido.fallo)
 
         // Starting again stores a new pending request whose state the next return must carry.
         flujo.iniciar(Plataforma.YOUTUBE)
         val pedido = almacen.pedido!!
+        assertNotEquals(fallido.state, pedido.state)
+        assertFalse(pedido.fallo)
         // The provider's refusal: the verifier never shows in the stored detail, and cancelling
         // keeps a failure visible.
         flujo.atender(mapOf("state" to pedido.state, "error" to "access_denied", "error_description" to "No ${pedido.verifier}")) { "YouTube" }
@@ -143,6 +169,82 @@
         // Unlike the failed request above, a request that is still open leaves no trace after
         // cancelling.
         assertEquals(EstadoDeCuenta.SinConectar, flujo.estado(Plataforma.YOUTUBE))
+    }
+
+    @Test
+    fun soloSirveLaVueltaDelUltimoPedido() {
+        val (transporte, flujo) = armar(canjeBueno)
+        val abrir = flujo.iniciar(Plataforma.YOUTUBE) as InicioDeConexion.Abrir
+        val primero = almacen.pedido!!
+        // The URL hands out the state but never the verifier, which belongs in the exchange.
+        assertTrue(abrir.url, primero.state in abrir.url)
+        assertFalse(abrir.url, primero.verifier in abrir.url)
+
+        // Connecting again while the first request is still open replaces it with a new one.
+        flujo.iniciar(Plataforma.YOUTUBE)
+        val segundo = almacen.pedido!!
+        assertNotEquals(primero.state, segundo.state)
+        assertNotEquals(primero.verifier, segundo.verifier)
+
+        // The first request's return comes late: it fails the open request, with nothing sent.
+        assertEquals(
+            EstadoDeCuenta.Error("La vuelta del navegador no coincide con el pedido."),
+            flujo.atender(mapOf("state" to primero.state, "code" to "viejo")) { "YouTube" },
+        )
+        assertEquals(segundo.state, almacen.pedido!!.state)
+        assertTrue(almacen.pedido!!.fallo)
+        assertTrue(transporte.enviados.isEmpty())
+        assertTrue(almacen.cuentas.isEmpty())
+    }
+
+    @Test
+    fun laVueltaDeUnPedidoCanceladoNoSirveParaElSiguiente() {
+        val (transporte, flujo) = armar(canjeBueno)
+        flujo.iniciar(Plataforma.YOUTUBE)
+        val cancelado = almacen.pedido!!
+        flujo.cancelar()
+        assertNull(almacen.pedido)
+
+        flujo.iniciar(Plataforma.YOUTUBE)
+        assertEquals(
+            EstadoDeCuenta.Error("La vuelta del navegador no coincide con el pedido."),
+            flujo.atender(mapOf("state" to cancelado.state, "code" to "viejo")) { "YouTube" },
+        )
+        assertTrue(transporte.enviados.isEmpty())
+
+        // A new request with its own return connects, and exchanges its own verifier.
+        flujo.iniciar(Plataforma.YOUTUBE)
+        val pedido = almacen.pedido!!
+        flujo.atender(mapOf("state" to pedido.state, "code" to "nuevo")) { "YouTube" }
+        val cuerpo = transporte.enviados.first().second
+        assertTrue(cuerpo, "code=nuevo" in cuerpo && "code_verifier=${pedido.verifier}" in cuerpo)
+        assertEquals(token, almacen.cuentas[Plataforma.YOUTUBE]?.token)
+    }
+
+    @Test
+    fun laVueltaSirveTrasReiniciarLaApp() {
+        val (antes, cerrado) = armar(canjeBueno)
+        cerrado.iniciar(Plataforma.YOUTUBE)
+        val pedido = almacen.pedido!!
+        // The restart: the request goes through its stored form and another flow picks it up.
+        almacen.pedido = PendienteDeCuentaCodec.decode(PendienteDeCuentaCodec.encode(pedido))
+        val (despues, reabierto) = armar(canjeBueno)
+        assertEquals(EstadoDeCuenta.Conectando, reabierto.estado(Plataforma.YOUTUBE))
+
+        val vuelta = mapOf("state" to pedido.state, "code" to "x")
+        val estado = reabierto.atender(vuelta) { "YouTube" }
+        val cuenta = almacen.cuentas[Plataforma.YOUTUBE]!!
+        assertEquals(EstadoDeCuenta.Conectada(cuenta), estado)
+        // The exchange uses the verifier stored before the restart.
+        val cuerpo = despues.enviados.first().second
+        assertTrue(cuerpo, "code_verifier=${pedido.verifier}" in cuerpo)
+        assertTrue(antes.enviados.isEmpty())
+
+        // The same return delivered again finds its request closed: nothing more is sent.
+        val enviados = despues.enviados.toList()
+        reabierto.atender(vuelta) { "YouTube" }
+        assertEquals(enviados, despues.enviados)
+        assertEquals(cuenta, almacen.cuentas[Plataforma.YOUTUBE])
     }
 
     @Test
